The burst pieces always fly apart perfectly upright. They travel along their jittered directions and drop, but none of them ever turns, so fireworks, the level-up burst and the jump and landing bursts look stiff, like flat cards sliding across the screen rather than debris tumbling away.

Add an option to let each piece spin at its own random rate while it flies, with a settable upper bound on that rate. Bursts that never set it must look and behave exactly as they do now. That includes drawing the same random numbers from the game's shared generator.

Today a burst does two things per sprite. explode resets every sprite to the given origin and gives it a direction: the normalized force plus per-axis jitter scaled by EXPLOSION_VARIATION. update moves each sprite by that direction times the decaying explosionSpeed, minus a growing explodingDrop, and keeps the exploding flag set while any sprite's y is above 0. Position is the only thing that ever changes. Rotation is never touched, so every piece keeps the orientation it had when the atlas created it.

That is the gap. A burst is meant to read as something breaking apart, and real fragments tumble. The class already has a pattern for tuning its look per caller. setSpeed, setDropSpeed and setVariation store into the upper-case base fields, which explode and update read each time they run. A spin option fits that pattern. It is a base value stored by a setter and turned into per-sprite state inside explode, just like the directions.

I want a new base field, EXPLOSION_SPIN, for the largest turning rate in degrees per second. It defaults to 0.0f and gets a setter, setSpin, written like setDropSpeed. It only affects later explosions, because the per-sprite rates are chosen in explode. Next to it goes a float array, explodingSpins, holding each sprite's own rate. The constructor sizes it from explodingSprites.size right after it fills explodingDirections. The sprite count is fixed once the constructor has gathered the wings + 1 copies of the prefix's regions, so a plain array is enough. It also avoids boxing Floats into an ArrayList the way the directions are stored.

In explode, each sprite gets a rate of (nextFloat() * 2 - 1) * EXPLOSION_SPIN, which lies in [-spin, spin). A symmetric range means pieces turn both ways, which looks more like debris than everything turning one way. It also means the sign the caller passes does not matter. explode also sets every sprite's rotation back to 0 next to the setPosition call. Without that, a burst that explodes again, as the fireworks do, would start each piece at whatever angle the last run left it.

The subtle part is the random generator. explode draws from game.getRandom(), which is the game's shared generator. The fireworks use the same generator to pick a tint color from burstColors, and other parts of the game probably use it too. If I drew a spin value for every sprite unconditionally, every existing burst would consume extra random numbers per explosion. That would shift everything drawn from the generator afterwards, even though the spin value would be multiplied by zero. So the draw is guarded by EXPLOSION_SPIN != 0, and otherwise the rate is simply set to 0. With the default, explode makes exactly the same nextFloat calls as now: two per sprite, for vX and vY, in the same order.

In update, each sprite is turned by explodingSpins[i] * deltaTime through Sprite.rotate, guarded by a non-zero rate so the default path does no extra work. Rotation in libgdx happens around the sprite's origin. Sprites built from atlas regions probably already have it at their center, so a piece turns in place instead of swinging around its corner. I am not adding an origin call. Every sprite has come out of the atlas the same way since the constructor, and forcing an origin would be a separate decision.

I considered decaying the spin along with explosionSpeed, either by dividing by EXPLOSION_SPEED or by keeping a second factor that shrinks by explosionSlowdown. Dividing breaks when a caller sets a speed of 0. A second decaying factor would make pieces stop turning just as the drop takes over and they fall fastest, which looks wrong for tumbling debris. A constant rate per piece is simpler, and the caller already controls the look through the bound. If decay is ever wanted, it can be a separate option.

The ending condition does not change. getX and getY on a Sprite are the unrotated position, and the update loop both moves the sprite by that position and tests sprite.getY() > 0. Rotation therefore changes neither the flight path nor the moment the exploding flag clears. A rotated piece's drawn corners can reach slightly past the unrotated box, but the check already ignores sprite height, so nothing new is introduced there. The comment I add at the rotate call says this, so nobody later assumes turning shifts the end of the burst.

Here is an example with the new lines. A burst has setSpin(360), and for one sprite nextFloat returns 0.75 after the jitter draws. Its rate is (1.5 - 1) * 360 = 180 degrees per second. At a frame delta of 1/60 it turns 3 degrees per frame, so half a turn per second for as long as it stays above y = 0. Another sprite drawing 0.25 gets -180 and turns the other way at the same speed.

Here is the default case, as the LevelOverlay burst has it, created with prefix "levelUpExplosion" and 3 wings and exploded with force (1, -0.5). Under the current lines, each explode draws two random floats per sprite and positions the sprites, and rotation stays at 0. Under the new lines EXPLOSION_SPIN is 0.0f, so each rate is set to 0 with no random draw and each rotation is set to 0. It is already 0, because nothing in this class rotates sprites and callers probably do not either. update skips the rotate call for every sprite. Positions, the ending time and the random sequence are identical.

The other existing callers follow the same path. The fireworks set drop speed and variation, the player's landing bursts set speed and drop speed and shift sprites with addOffset, and none of them set a spin. addOffset and setTintColor are untouched and work the same on rotated sprites. isExploding and draw are unchanged. All existing constructor and method signatures stay as they are, so every current call still compiles and gets the same result.

The class header and the explode javadoc describe what the class does, so both need a sentence about spin. The header should say explode may give each sprite a turning rate and update turns each one. The javadoc should say every sprite restarts upright and gets a rate in [-spin, spin) when a spin is set. Without those sentences, the header's account of update would be incomplete.

A test should pin down several things. With the default, two bursts exploded from generators with the same seed must draw the same number of random values as before, which a counting Random subclass can check. After any number of updates, every sprite's rotation must still be 0. With setSpin(360) and a deterministic generator, one update of 0.5 seconds must leave each sprite's rotation equal to half its chosen rate, within [-180, 180). A second explode must reset every rotation to 0 before new rates are applied. Finally, the frame on which isExploding turns false must be the same with and without a spin for the same directions.

@@ -1,8 +1,9 @@
 /*
  * Animates a set of atlas sprites that fly apart from a point and fall. explode places every
- * sprite at the origin and aims it along the force. update then moves the sprites while their
- * speed decays and a downward drift grows, and clears the exploding flag once no sprite is above y
- * = 0. draw draws only while that flag is set.
+ * sprite at the origin, upright, aims it along the force and, when a spin is set, gives it its own
+ * random turning rate. update then moves the sprites while their speed decays and a downward drift
+ * grows, turns each one by its rate, and clears the exploding flag once no sprite is above y = 0.
+ * Turning does not affect that check. draw draws only while that flag is set.
  */
 package com.evlarel.spinjumper.game;
 
@@ -28,6 +29,11 @@
 	private float EXPLOSION_SPEED = 2000.0f;
 	private float EXPLOSION_DROP_SPEED = 5000.0f;
 	private float EXPLOSION_VARIATION = 1.0f;
+	/// Largest turning rate in degrees per second; 0 keeps the sprites upright
+	private float EXPLOSION_SPIN = 0.0f;
+	
+	/// Turning rate of each exploding sprite in degrees per second, chosen in explode
+	private float[] explodingSpins;
 	
 	private float explosionSpeed = EXPLOSION_SPEED;
 	private float explosionSlowdown = 1.5f;
@@ -54,6 +60,9 @@
 			explodingDirections.add(new Vector2());
 		}
 		
+		// One turning rate per sprite; all 0 until a spin is set and explode runs
+		explodingSpins = new float[explodingSprites.size];
+		
 	}
 	
 	/**
@@ -73,6 +82,16 @@
 		this.EXPLOSION_VARIATION = variation;
 	}
 	
+	/**
+	 * Sets the largest turning rate in degrees per second for later explosions. Each sprite gets
+	 * its own rate uniform between -spin and spin, so pieces turn both ways and the sign of spin
+	 * does not matter. The default of 0 keeps the sprites upright and draws no extra random
+	 * numbers.
+	 */
+	public void setSpin(float spin) {
+		this.EXPLOSION_SPIN = spin;
+	}
+	
 	public void update(float deltaTime) {
 		// Move the sprites during the explosion
 		if(exploding)
@@ -87,6 +106,11 @@
 				// Vertical velocity is direction.y times speed minus the accumulated drop, which
 				// grows by EXPLOSION_DROP_SPEED per second like gravity.
 				sprite.setPosition(sprite.getX() + direction.x * explosionSpeed * deltaTime, sprite.getY() + (direction.y * explosionSpeed - explodingDrop) * deltaTime);
+				
+				// Turn around the sprite's origin. The position and the check below use the
+				// unrotated corner, so turning changes neither the path nor when the burst ends.
+				if(explodingSpins[i] != 0)
+					sprite.rotate(explodingSpins[i] * deltaTime);
 				
 				if(sprite.getY() > 0)
 					exploding = true;
@@ -116,6 +140,8 @@
 	/**
 	 * Each direction is the normalized force plus per-axis jitter uniform in [-variation/2,
 	 * variation/2), so directions are not unit length and a zero force leaves only the jitter.
+	 * Every sprite restarts upright and, if a spin is set, gets a turning rate uniform in
+	 * [-spin, spin) degrees per second.
 	 */
 	public void explode(Vector2 playerOrigin, float forceX, float forceY) {
 		exploding = true;
@@ -133,8 +159,17 @@
 			float vY = (game.getRandom().nextFloat() - 0.5f) * EXPLOSION_VARIATION;
 			explodingDirections.get(i).add(vX, vY);
 			
-			// Move to player position / origin
+			// Pick a turning rate. No random number is drawn without a spin, so the shared
+			// random sequence stays as it is for bursts that never set one.
+			if(EXPLOSION_SPIN != 0) {
+				explodingSpins[i] = (game.getRandom().nextFloat() * 2.0f - 1.0f) * EXPLOSION_SPIN;
+			} else {
+				explodingSpins[i] = 0.0f;
+			}
+			
+			// Move to player position / origin and start upright
 			explodingSprites.get(i).setPosition(playerOrigin.x, playerOrigin.y);
+			explodingSprites.get(i).setRotation(0);
 		}
 		
 	}
